Paging in the "more results" list misbehaves at its edges. Reaching the bottom again before the previous page has arrived sends another request, and replies can land out of page order. A scroll at the bottom before the first reply arrives uses up the one-time "reached the end" toast. A failed page is never asked for again, so its rows are skipped for good. A short or empty page does not stop paging. Only one page should be in flight at a time, a failed page should be retried, and a short page should end the list.

The list is filled by RequestSm with page 1. After that, onScrollStateChanged asks for more whenever the list comes to rest with its last row visible. The only gate is pageno<=totalpage. The request sends pageno and raises it at once through pageno++, and the reply's rows are written into reArray starting at count1, which is read when the reply is handled, not when the request goes out. Nothing tracks whether a request is still on its way.

That gap causes the first problem. Take totalpage 3 with 10 rows held. The user flicks to the bottom, lets go, and does it again before page 2 has come back. The first idle sends page_no 2 and leaves pageno at 3. The second idle sends page_no 3 and leaves pageno at 4. Both replies then append at whatever count1 holds when they arrive. If page 3 answers first, its rows fill indices 10 to 19 and page 2's rows follow at 20 to 29. The order the user sees no longer matches the server's order.

The second problem comes from the same missing state. Until the first reply arrives, totalpage is 0, so pageno<=totalpage is false and the else branch runs. An idle at the bottom of a list that is still empty, or barely filled, shows "哎呀，到底了~" and sets iffirst to false. After that, the toast never appears at the real end.

The third problem is that pageno is raised before the outcome is known. If the page 2 request fails, the handler's onSuccess never runs. pageno is already 3, so the next idle asks for page 3, and page 2's rows are missing for the rest of the screen's life. The same happens when the reply arrives but one of the getJSONObject or getJSONArray calls throws: the exception is printed and nothing is appended.

The fourth problem is that totalpage is trusted completely. It is rounded up from the first reply's total; with 25 results it is 3. If page 2 comes back with 4 rows, or with none because the results changed in between, the code still asks for page 3 and gets nothing useful. The end is only reported one idle later than it could be.

I track "a request is outstanding" with one boolean field, loading, and check it at the top of the bottom-reached branch. When it is true the branch breaks out of the switch. It sends nothing and shows no toast. RequestSm sets loading before its request, so the first-page window is covered by the same check, and the early toast goes away without a separate flag. Each further page sets loading just before building its parameters. Because at most one page is in flight, count1 at reply time is always the length left by the page before, and rows land in page order.

To clear loading I override onFinish on both handlers rather than clearing it inside onSuccess. onSuccess does not run on a failed request, so clearing it there would lock paging forever after one network error. onFinish belongs to the same loopj handler class and runs after success and failure alike. It is probably delivered after onSuccess on the same main-thread handler, so by the time loading drops the rows are already in reArray and notifyDataSetChanged has run. I still need to confirm that ordering for the loopj version in use.

For the retry, the page handler gets its own field, arrived, which starts false. Each branch sets it to true once its rows are appended. In onFinish, if arrived is still false, pageno is lowered by one. The in-flight guard is what makes this safe: while the request runs, nothing else touches pageno, so at that moment pageno is exactly the page just asked for plus one. I set arrived after the append rather than at the top of onSuccess, so an unreadable reply is treated like a failed one and the same page is asked for again. A malformed reply can then be retried on every idle at the bottom, but each retry is started by the user. I prefer that to silently dropping ten rows.

For short pages, each branch compares ja1.length() with 10, the page_size sent with every request. If fewer rows arrived, including zero, pageno is set to totalpage+1. The existing gate then fails on the next idle at the bottom and the one-time toast shows, which is the path the class already uses for its end. arrived is true in that case, so onFinish does not undo it. I keep the check inside each of the three branches. The branches are already written out separately, and the check needs ja1, which exists only there. I do not compare the array length before and after, because that cannot tell an empty page from a parse failure.

Under the new code, the first example goes as follows. With totalpage 3 and 10 rows, the first idle sends page_no 2. A second idle before the reply hits loading and breaks. When page 2 arrives with 10 rows, count1 becomes 20, onFinish clears loading, and the next idle asks for page 3. In the failure case, page 2's request errors, onFinish sees arrived false and returns pageno to 2, and the next idle sends page_no 2 again. For 25 results with a 4-row page 2, count1 becomes 14 and pageno becomes 4. The next idle fails 4<=3 and shows the toast, with no request for page 3.

The comments in the bottom-reached branch need updating. The one about pageno starting at 2 now also mentions short pages. The one about sending and then raising pageno now says that a failed page gives its number back. The class header's "until pageno passes totalpage" stays true, because the short-page rule works by pushing pageno past totalpage. The first page's total and page_size handling stay as they are. If the first page fails, totalpage stays 0 and the end toast shows as before, but only after the request has finished.

A test should feed the page handler scripted replies and check four things. First, a second idle at the bottom while a page is pending sends nothing. Second, replies append strictly in page order. Third, a failed page is requested again with the same page_no. Fourth, a short or empty page makes the next idle show the toast instead of sending a request. It should also check that an idle at the bottom before the first reply leaves iffirst true.

@@ -56,6 +56,11 @@
 	// 下一次加载的页码
 	private int pageno=2;
 	/**
+	 * True while a request for page 1 or a further page is outstanding. Further pages are asked
+	 * for only while this is false, so replies cannot overlap and rows are appended in page order.
+	 */
+	private boolean loading=false;
+	/**
 	 * Number of rows held in reArray, which is also the index where the next page's first row is
 	 * written.
 	 */
@@ -137,6 +142,7 @@
 	}
 	private void RequestSm()
 	{
+		loading=true;
 		RequestParams params=new RequestParams();
 		// A missing city_id extra is sent as "0".
 		params.put("city_id",intent.getIntExtra("city_id", 0)+"");
@@ -221,6 +227,14 @@
 				}
 				mslist.setAdapter(reAdapter);
 			}
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				// Runs after success and failure alike, so a failed first page does not leave the
+				// list stuck as loading.
+				loading=false;
+			}
 		});
 		
 		
@@ -257,16 +271,24 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) 
 			{
 				
+				// While page 1 or an earlier further page is still on its way, reaching the bottom
+				// asks for nothing and shows no toast: totalpage is not known yet, or the rows of
+				// the pending reply would land after those of a later page.
+				if(loading)
+				{
+					break;
+				}
 				// pageno starts at 2 because page 1 came from RequestSm; with totalpage 3, pages 2
 				// and 3 are fetched, and the next idle at the bottom finds 4 > 3 and falls to the
-				// toast.
+				// toast. A page with fewer than 10 rows moves pageno past totalpage at once.
 				if(pageno<=totalpage)
 				{
+					loading=true;
 					RequestParams params=new RequestParams();
 					params.put("city_id",intent.getIntExtra("city_id", 0)+"");
 					params.put("keyword",intent.getStringExtra("searchcontent"));
 					// Sends the current pageno and then raises it, so the next idle at the bottom
-					// asks for the following page.
+					// asks for the following page; onFinish lowers it again if no rows arrive.
 					params.put("page_no",pageno+++"");
 					params.put("page_size","10");
 					params.put("jd",addrinfosp.getString("jd", ""));
@@ -291,6 +313,13 @@
 										reArray.put(count1+i, ja1.getJSONObject(i));
 									}
 									count1=reArray.length();
+									arrived=true;
+									// A page shorter than page_size, or an empty one, means the
+									// results ran out sooner than the first reply's total said.
+									if(ja1.length()<10)
+									{
+										pageno=totalpage+1;
+									}
 									reAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -307,6 +336,11 @@
 										reArray.put(count1+i, ja1.getJSONObject(i));
 									}
 									count1=reArray.length();
+									arrived=true;
+									if(ja1.length()<10)
+									{
+										pageno=totalpage+1;
+									}
 									reAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -322,6 +356,11 @@
 										reArray.put(count1+i, ja1.getJSONObject(i));
 									}
 									count1=reArray.length();
+									arrived=true;
+									if(ja1.length()<10)
+									{
+										pageno=totalpage+1;
+									}
 									reAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -331,6 +370,21 @@
 							
 							
 						}
+						// Becomes true once this page's rows are appended to reArray.
+						private boolean arrived=false;
+						@Override
+						public void onFinish()
+						{
+							super.onFinish();
+							// No rows were appended, because the request failed or the reply
+							// could not be read: give the page number back so that the next
+							// idle at the bottom asks for the same page again.
+							if(!arrived)
+							{
+								pageno--;
+							}
+							loading=false;
+						}
 					});
 				}
 				else if(iffirst)
